The scan tests check that a picture without a code leaves the scan screen open, and they call this room for another attempt. No test makes that attempt. If the album button or the reading of a picture stopped working after one failure, the suite would still pass while users were stuck on a dead screen.

Please cover the retry on the same scan screen: a picture without a code first, then another account's room card. The second picture should be read and offered as the invitation to that room. The existing checks should stay as strict as they are.

The present code covers the failed read only halfway. In the refusal test the blank picture goes through the album, the test waits for the toast 未扫描到二维码信息，请重新扫描, and then asserts that scan.isFinishing() is false. The comment above that assertion says the screen stays open for another attempt, and the toast itself asks the user to scan again. The test then moves straight on to what the camera reads from a foreign link, so the attempt it speaks of never happens.

That matters because staying open is weaker than still working. A screen can be unfinished and useless: a busy flag that is never cleared, a decoder that is released after its first failure, or an album button that is disabled during the read and not enabled again. I have no evidence that the scan screen does any of this, but all of them would satisfy the present assertion. The user meets the retry right after the toast, so it deserves its own check.

The shape I want is one scan screen that receives two pictures in turn. The first is the 200 by 200 white image, the second is the QR card of a room that another account owns. After the first I expect the same toast and an unfinished screen. After the second I expect the screen to finish with the card's link under CameraScan.SCAN_RESULT. I then hand that result to the main activity and expect the invitation dialog to show the room's name and its owner's name.

I could append the second picture to the refusal test instead. I prefer not to, because that test goes on to deliver a foreign link and assert that no InviteCodeDialog is found. A real room's code read in the middle would blur what it refuses, and if the result were also delivered, an invitation would break its last assertion. A separate test keeps refusal and recovery apart, and a failure in either one names its own cause. The comment in the refusal test can then point to where the next attempt is made.

Both pictures are built inline today. The card is downloaded from Constants.APP_SHAREQRCODE with the encoded link and copied over a temp file. The blank one is drawn with fillRect and written by ImageIO. The new test needs both, so copying would leave two versions of each that could drift apart. I move each into a small static helper that returns the File, qrPicture(link) and blankPicture(), and let the existing tests call them. The file prefixes, the encoding, the replace option and the image size stay as they are, so those tests feed the same pictures as before.

The helpers declare throws Exception, as the tests that use them do, so nothing is swallowed and no further import is needed. The link stays outside qrPicture as a parameter, because the tests compare the scan result with it. If the helper fetched the link itself, it would have to return two things, and the card test would lose the plain value it asserts on.

Take the two inputs in order. Under the present lines the white image gives the toast and isFinishing() false, and the sequence on that screen ends there. Under the new lines the white image gives the same two results, and then the card for the room 乙频道 goes through the same ScanActivity. The expected outcome is isFinishing() true, a SCAN_RESULT equal to the link the server returned for that room, and a dialog whose tvChannelName reads 乙频道 and whose tvName reads Bob. If the second read were ignored, the wait for the code would fail, which is the regression I want to catch.

One detail to check is that pick can run twice on one screen. It grants the storage permissions, taps the album button and takes the next activity started for a result. Granting again should be harmless, and the first album request has already been taken from the queue, so the second call should get the second request. If the album button did nothing the second time, there would be no request and the test would fail inside pick, which is also a fair signal.

Order matters too. I wait for the toast before the second picture, because reading probably happens off the main thread, and picking again too early would test two overlapping reads instead of a retry. The unfinished check sits between the two pictures, so the later finish can only come from the second one.

I stop at the offered invitation and do not accept it. Entering the room from the dialog is a separate step that does not depend on how many pictures came before, so the new test needs no room fragment. The class comment should also mention the retry, since it summarises what the page's scan is expected to do.

@@ -47,7 +47,8 @@
 /**
  * Creating a channel from the channel page enters it (IM chat room, server channel, voice channel);
  * leaving from the room page leaves all three. The page's scan reads another room's QR picture,
- * which is checked and offered as an invitation.
+ * which is checked and offered as an invitation. A picture without a code does not end the scan:
+ * the next picture is still read.
  */
 public class ChannelFragmentTest extends RoomTestBase {
 
@@ -130,12 +131,7 @@
         enterAs(bob, c);
         // Bob's channel QR card, saved as a picture.
         String link = api(bob, "GET", "user/share/url?type=room&content=" + c.id, null).get("data").getAsString();
-        File picture = File.createTempFile("room-qr", ".png");
-        // Downloads the QR image served for the URL-encoded link and writes it over the empty temp
-        // file.
-        try (InputStream in = new URL(Constants.APP_SHAREQRCODE + URLEncoder.encode(link, "utf-8")).openStream()) {
-            Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File picture = qrPicture(link);
         SpeakFragment room = host(SpeakFragment.newInstance());
         ChannelFragment channels = host(ChannelFragment.newInstance());
 
@@ -165,18 +161,14 @@
     public void aPictureWithoutACodeAndACodeOfNoRoomAreRefused() throws Exception {
         openMain("13800000001", "Alice");
         ChannelFragment channels = host(ChannelFragment.newInstance());
-        File blank = File.createTempFile("blank", ".png");
-        // A 200 by 200 image filled with a single colour carries no code, so decoding it must
-        // fail.
-        BufferedImage white = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        white.getGraphics().fillRect(0, 0, 200, 200);
-        ImageIO.write(white, "png", blank);
+        File blank = blankPicture();
 
         ShadowActivity.IntentForResult scanning = openScan(channels);
         ScanActivity scan = launch(ScanActivity.class, scanning.intent);
         pick(scan, blank);
         waitUntil("no code", () -> ShadowToast.showedToast("未扫描到二维码信息，请重新扫描"));
-        // A failed read leaves the scan screen open for another attempt.
+        // A failed read leaves the scan screen open for another attempt, which
+        // aPictureWithACodeIsReadAfterOneWithout makes.
         assertFalse(scan.isFinishing());
 
         // What the camera reads from a code that is not a room's share link.
@@ -187,6 +179,36 @@
         waitUntil("refused", () -> ShadowToast.showedToast("无效的二维码，请扫描频道二维码"));
         // No invitation opens for a link that was refused.
         assertEquals(null, find(InviteCodeDialog.class));
+    }
+
+    @Test
+    public void aPictureWithACodeIsReadAfterOneWithout() throws Exception {
+        openMain("13800000001", "Alice");
+        String bob = other("13800000002", "Bob");
+        JsonObject req = new JsonObject();
+        req.addProperty("name", "乙频道");
+        Channels.Channel c = server.channels.channelById(
+                api(bob, "POST", "channel/create", req).getAsJsonObject("data").get("id").getAsString());
+        enterAs(bob, c);
+        String link = api(bob, "GET", "user/share/url?type=room&content=" + c.id, null).get("data").getAsString();
+        ChannelFragment channels = host(ChannelFragment.newInstance());
+
+        ShadowActivity.IntentForResult scanning = openScan(channels);
+        ScanActivity scan = launch(ScanActivity.class, scanning.intent);
+        pick(scan, blankPicture());
+        // The first read must be over before the second picture is chosen.
+        waitUntil("no code", () -> ShadowToast.showedToast("未扫描到二维码信息，请重新扫描"));
+        assertFalse(scan.isFinishing());
+
+        // The same scan screen, without being opened again.
+        pick(scan, qrPicture(link));
+        waitUntil("the code read", scan::isFinishing);
+        assertEquals(link, shadowOf(scan).getResultIntent().getStringExtra(CameraScan.SCAN_RESULT));
+        shadowOf(main).receiveResult(scanning.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+
+        InviteCodeDialog offer = dialog(InviteCodeDialog.class);
+        assertEquals("乙频道", offer.binding.tvChannelName.getText().toString());
+        assertEquals("Bob", offer.binding.tvName.getText().toString());
     }
 
     /** The channel page's scan button; the scan screen it asks for, with its request code. */
@@ -200,6 +222,26 @@
         return scanning;
     }
 
+    /** The QR image served for this share link, saved as a picture. */
+    private static File qrPicture(String link) throws Exception {
+        File picture = File.createTempFile("room-qr", ".png");
+        // Downloads the QR image served for the URL-encoded link and writes it over the empty temp
+        // file.
+        try (InputStream in = new URL(Constants.APP_SHAREQRCODE + URLEncoder.encode(link, "utf-8")).openStream()) {
+            Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return picture;
+    }
+
+    /** A picture of a single colour: it carries no code, so decoding it must fail. */
+    private static File blankPicture() throws Exception {
+        File blank = File.createTempFile("blank", ".png");
+        BufferedImage white = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        white.getGraphics().fillRect(0, 0, 200, 200);
+        ImageIO.write(white, "png", blank);
+        return blank;
+    }
+
     /** The album button, and the gallery answering with this picture. */
     private static void pick(ScanActivity scan, File picture) {
         // Storage permissions are granted first so the album button goes straight to the gallery
